In the VR list, every row's look and collect buttons are announced by a screen reader with the same words, so users cannot tell which entry a button belongs to. Each button should be announced with its entry's name as well. The visible text should stay unchanged.

When a row is bound, lookTv and collectTv each get the adapter as click listener and the entry as their tag. The tag tells the click receiver which entry is meant, but it says nothing to a person using a screen reader. No content description is set at this point, so a service such as TalkBack falls back on the text of the view. That text is an action label and probably reads the same in many rows. A user who moves from button to button hears the action without its target.

I want to give both views a content description made of their current text followed by the entry's name. Putting the name into the visible text would also work for speech, but it would clutter a row that already has houseTypeTv for the name. Building the description from getText() keeps the spoken label in step with the one on screen and needs no new string resource. The order matters: the description has to be built after the collect label is set for this bind, so I place it at the end, just before convertView is returned.

Take an entry whose vrName is "Type A" and a collectTv that shows "Collect". Today these lines set no description, so only "Collect" is available to be spoken. Afterwards the description is "Collect, Type A", and the look button gets its own label in the same form. If vrName is null or empty, the description is set to null, and the reader falls back on the visible text as it does now. Clearing it explicitly matters because views are recycled: otherwise an unnamed entry could keep the name of the row that used the view before. Clearing would also drop a description given in the layout, so it is worth checking that the layout has none.

HouseDetailVRListLayout receives the clicks through itemClick(View), and it still gets the same views with the same tags. A test should bind a named entry and check both descriptions, then rebind that row with an unnamed entry and expect null. It should also rebind with the collect state flipped and check that the description follows the new label.

@@ -85,7 +85,23 @@
         vh.lookTv.setTag(bean);
         vh.collectTv.setOnClickListener(this);
         vh.collectTv.setTag(bean);
+        // Done last, because the descriptions are built from the labels set above.
+        describeAction(vh.lookTv, bean.vrName);
+        describeAction(vh.collectTv, bean.vrName);
         return convertView;
+    }
+
+    /**
+     * Lets a screen reader announce the entry's name along with the action's label, since the
+     * labels alone are the same in every row.
+     */
+    private static void describeAction(TextView actionTv, CharSequence vrName) {
+        if (vrName == null || vrName.length() == 0) {
+            // Clears what a recycled row may still hold, so the visible label is read instead.
+            actionTv.setContentDescription(null);
+        } else {
+            actionTv.setContentDescription(actionTv.getText() + ", " + vrName);
+        }
     }
 
     static class VRViewHolder {
